The liked-insights list tests each repeat how to ask the list for its rows, and they do it differently. Some wait only until the adapter exists and then read its count. One guards against a missing adapter inline. The pull-to-refresh test reads the count with no guard at all. One test loops over a hard-coded two rows. The toast counting after pulls is also written out twice by hand. The tests should ask for the row count and for a pull's toast in one way each, and they should wait for the rows they expect, not just for an adapter.

All four tests put the list up through `likes`, which waits only until the recycler view exists. After that, each test finds its own way to ask how many rows there are. `listsTheInsightsTheUserLiked` and `eachInsightOpensItsOwnAnswer` wait for `list().getAdapter() != null` and then either loop to `getItemCount()` or loop to a literal 2. `theEndOfTheListLoadsTheNextPage` combines the null check and the count in one condition for 10 rows, then reads `getAdapter().getItemCount() == 12` unguarded inside its scrolling wait. `failedLoadsLeaveThePullWorking` reads `list().getAdapter().getItemCount() == 2` with no guard, right after a pull that follows a failed first load.

That is four spellings of one question, and they do not all mean the same thing. Waiting for a non-null adapter does not mean the rows are there. If the fragment sets its adapter before the first page arrives, the title loop in the first test runs zero times. Its assertion then fails with an empty list, not with a message about what actually went wrong. The answer test avoids that problem only because it ignores the count and uses 2. In the failing-load test, the first load fails, so the adapter may still be missing when the condition is first checked. That reads as a null dereference inside the lambda, and `waitFor` probably tolerates it only by accident, if at all.

I want one small accessor that returns the number of rows the list holds, with no adapter counting as zero rows. Every wait then becomes a plain comparison. Zero is the right answer for a missing adapter: the list really shows nothing, and every test waits for a positive count, so a missing adapter simply keeps the wait going.

Given that accessor, the first and third tests wait for the count they expect, 2 for two liked ids, not just for an adapter. The failing-load test already asserts that two likes give two items, so that count is sound. It is a stronger wait than before, not a looser one. The title loop and the answer loop both run to the accessor's value. The answer test then stops hard-coding 2 while still covering both rows. The pagination test reads the same accessor for its 10 and its 12.

For example, with likes "305" and "318", suppose the adapter is attached a moment before its data. Today the first test passes the adapter wait, reads a count of 0, collects no titles, and fails by comparing an empty list with the two expected titles. With the change, the wait holds until the count is 2, and the loop reads both rows. With twelve ids, the first page holds 10 rows. Both versions wait for 10 and then scroll until 12. Before the adapter exists, the new wait sees 0, not a null check that can short-circuit.

The second piece of duplication is at the end of the failing-load test. It records the toast count, then twice pulls down and waits for the count to equal the baseline plus one and then plus two. I considered a helper that takes its own baseline before each pull and waits for one more toast. But that would loosen the test. A stray late toast from the first pull could then satisfy the second wait on its own. The present code would instead see the count go past the baseline plus two and never match.

So the helper pulls and then waits for an exact total of shown toasts, and the test keeps its single baseline. The test passes `toasts + 1` and then `toasts + 2`, which keeps the exact-count semantics of today's lines. The comment about each pull giving exactly one toast stays true. The baseline no longer has to be `final` or effectively final for a lambda, since it is passed as an argument and only the helper's `final` parameter is captured.

I keep `likes` as it is and do not fold the row wait into it. The failing-load test calls `likes` while the first load is set to fail. A wait for rows inside `likes` would hang there until the error alert is dismissed by the pull, which never happens. For the same reason I keep the per-test waits with explicit counts. Only the test knows how many rows its ids should produce on the first page.

The new members sit beside `list()` at the end of the class, since they are thin views over the same recycler view. `RecyclerView.Adapter` is already reachable through the existing `RecyclerView` import, and `ShadowToast` is already imported, so no import changes. The row scrolling helper `row`, the `likes` setup, and every assertion text stay exactly as they are.

A careful run should show the same four passes. The first test should report its two titles in order. The pagination test should still reach 12 only by scrolling. The answer test should click both rows, now because the list holds two rows, not because of a literal. The failing-load test should see the error alert, one row on screen out of two, and then exactly one toast per pull against the single baseline.

@@ -50,9 +50,9 @@
     @Test
     public void listsTheInsightsTheUserLiked() throws Exception {
         likes("305", "318");
-        waitFor(() -> list().getAdapter() != null);
+        waitFor(() -> itemCount() == 2);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.title)).getText().toString());
         }
         assertEquals(Arrays.asList("The fish that climbs waterfalls", "The pencil that started with a storm"), titles);
@@ -62,20 +62,20 @@
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
         likes("301", "302", "303", "304", "305", "306", "307", "308", "309", "310", "311", "312");
         // The first load holds 10 of the 12 liked insights.
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 10);
+        waitFor(() -> itemCount() == 10);
         waitFor(() -> {
             // A very large scroll reaches the end of the list, and it is repeated because the next
             // page loads asynchronously; the count then becomes 12.
             list().scrollBy(0, 100000);
-            return list().getAdapter().getItemCount() == 12;
+            return itemCount() == 12;
         });
     }
 
     @Test
     public void eachInsightOpensItsOwnAnswer() throws Exception {
         likes("303", "312");
-        waitFor(() -> list().getAdapter() != null);
-        for (int i = 0; i < 2; i++) {
+        waitFor(() -> itemCount() == 2);
+        for (int i = 0; i < itemCount(); i++) {
             View row = row(i);
             row.findViewById(R.id.answer_layout).performClick();
             // Each row's own answer text becomes visible from its own answer layout.
@@ -91,18 +91,28 @@
         waitFor(() -> ERROR.equals(alertMessage()));
         pullDown(list());
         // The pull retries and succeeds: two items, of which only one row is on screen at a time.
-        waitFor(() -> list().getChildCount() == 1 && list().getAdapter().getItemCount() == 2);
+        waitFor(() -> list().getChildCount() == 1 && itemCount() == 2);
         // With the server down, each pull gives exactly one toast, and the second toast shows that
         // a failed refresh leaves pulling possible.
         server.down = true;
         int toasts = ShadowToast.shownToastCount();
-        pullDown(list());
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        pullDown(list());
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        pullUntilToasts(toasts + 1);
+        pullUntilToasts(toasts + 2);
     }
 
     private RecyclerView list() {
         return (RecyclerView) home.findViewById(R.id.recycler_view_storiestopic);
     }
+
+    /** The rows the list holds; a list without its adapter yet holds none. */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Pulls the list down and waits until exactly the given number of toasts has been shown. */
+    private void pullUntilToasts(final int shown) throws Exception {
+        pullDown(list());
+        waitFor(() -> ShadowToast.shownToastCount() == shown);
+    }
 }
